City search only finds a city when its name begins with exactly the typed text. Typing "york" does not find "New York", "rostov on" does not find "Rostov-on-Don", and a trailing space after "moscow" hides "Moscow". People often remember or type a later part of a name, so they get an empty result for a city that is there.

A city should also be found when every typed word begins some word of its name, ignoring case, hyphens and extra spaces. Cities found today must still come first, in their present order, with the additional ones after them. Empty search text must return what it returns now.

The success callback walks over all cities and keeps one only if `city.name?.startsWith(searchValue, ignoreCase = true) == true`. That is a single comparison of the raw `input.searchText` with the very beginning of the name. Everything after the first word of a name can be reached only by typing the whole name up to that point, with the same spaces and hyphens that the stored name has.

Three inputs show the effect. With "york", the name "New York" is compared from its first character, "y" against "N", and the city is dropped. With "rostov on", the first six characters of "Rostov-on-Don" agree, but the seventh is a hyphen in the name and a space in the text, so the city is dropped too. With "moscow" followed by a space, the text is longer than "Moscow", so `startsWith` returns false for an exact name.

The simplest widening would be to replace `startsWith` with `contains`. The comment in the loop shows the intention: "mos" is meant to match "Moscow" but not "Smolensk", whereas `contains` would also accept text from the middle of a word, such as "mol" in "Smolensk". The rule that keeps this intention is to compare at word starts. I split the name and the search text into words, and require every typed word to be the beginning of some word of the name. "Smolensk" is one word beginning with "S", so "mos" still misses it.

I keep the present `startsWith` check as the first test and do not fold it into the word rule. The word rule alone would not cover everything that the present check accepts. Empty search text has no words at all, yet `startsWith` with an empty prefix is true for every name, so today it returns every city that has a name. Keeping the check first means that each city found today is still found, whatever the text contains, and only cities that fail it go on to the word comparison.

Order matters as well, because the wider rule adds results. Suppose the list yields "Rostov-on-Don" and then "Donetsk", and the text is "don". The present code returns only "Donetsk". If I appended every match to one buffer, "Rostov-on-Don" would come before it, and the better match would slip down. So I gather two buffers, `nameMatches` and `wordMatches`, and join them after the loop. The result is "Donetsk", then "Rostov-on-Don". Within each buffer the cities stay in the order in which the list yields them, so no sorting is needed. Since the two checks are the branches of one `if`, no city can land in both buffers.

For splitting, I use a small fixed set of separators: space, hyphen, comma and the two parentheses. Splitting on everything that is not a letter would also cut at apostrophes, and then a fragment from the middle of a word would count as a word start. Two separators in a row, or one at either end, produce empty pieces. These have to be filtered out, because an empty typed word is a prefix of anything and an empty name word is only noise. Filtering is also what makes the trailing space harmless: "moscow" plus a space becomes the single word "moscow", which begins "Moscow".

Search text made only of separators needs care. A single space leaves no words, and `all` on an empty collection is true, so without a guard the word rule would suddenly return every named city. `matchesEveryWord` therefore requires at least one typed word. A single space then depends on the `startsWith` check alone, as it does today, and finds only names that begin with a space.

The typed words do not have to follow the order of the name, and two typed words may match the same name word. "york new" finds "New York", and so does "new new". I accept this because the stricter alternative, matching a run of neighbouring words, would need index bookkeeping and would reject reasonable reordered input. Such results are placed after the direct matches in any case.

The search text is the same for every city, so I read it and split it once before the loop. Names are split inside the loop, and only when the first check fails. Reading `city.name` stays inside the `try`, so a `Skip` thrown there still leaves only that city out, and a null name is still left out by an explicit check. `List` in this code means the library type from `ic.struct.list`, so the splitting helper declares its Kotlin result as `Collection<String>`. The `searchCitiesJob` property of the blocking cities API returns this object as it is, and neither the input nor the output type changes, so it needs no adjustment.

Tests should pin down "york", "rostov on" and "moscow" with a trailing space as new matches, and "mos" against "Smolensk" as a continued miss. They should check the "don" order given above, with the list yielding "Rostov-on-Don" first. Empty text should return all named cities in list order, and a single space should not return ordinary names. A city with a null name should be absent in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Searches cities by name prefix by starting the all-cities job and filtering its list in the
- * callback. Matches are gathered into an ArrayList in the order the list yields them, then wrapped
+ * Searches cities by name by starting the all-cities job and filtering its list in the callback. A
+ * city matches if its name starts with the search text, or if every word of the search text starts
+ * some word of the name. Matches on the start of the name come first, then the word matches, and
+ * each group keeps the order the list yields. Both are joined in an ArrayList, which is wrapped
  * as the library List inside SearchCitiesSuccessOutput. HTTP failures map to
  * SearchCitiesFailureOutput the same way the by-id job maps them.
  */
@@ -26,6 +28,9 @@
 
 object SearchCitiesInUDriveApiBlockingJob : JobWithFailure<SearchCitiesInput, SearchCitiesSuccessOutput, SearchCitiesFailureOutput> {
 
+    // Apostrophes are not separators, because they stand inside a word.
+    private val wordSeparators = charArrayOf(' ', '-', ',', '(', ')')
+
     override fun start(
         input: SearchCitiesInput,
         callback: JobCallbackWithFailure<SearchCitiesSuccessOutput, SearchCitiesFailureOutput>
@@ -36,24 +41,34 @@
             callback = object : JobCallbackWithFailure<List<City>, HttpRequestFailure>() {
 
                 override fun onSuccess(output: List<City>) {
-                    val javaList = ArrayList<City>()
+                    val searchValue = input.searchText
+                    val searchWords = splitIntoWords(searchValue)
+
+                    val nameMatches = ArrayList<City>()
+                    val wordMatches = ArrayList<City>()
                     output.forEach { city ->
                         try {
-                            val searchValue = input.searchText
+                            val cityName = city.name
 
-                            // A null name gives null == true, which is false, so cities without a
-                            // name are left out. Example: "mos" matches "Moscow" but not
-                            // "Smolensk".
-                            if (city.name?.startsWith(searchValue, ignoreCase = true) == true) {
-                                javaList.add(city)
+                            // Cities without a name are left out. Example: "mos" matches "Moscow"
+                            // by the start of the name and "New Moscow" by a word, but it does not
+                            // match "Smolensk".
+                            if (cityName != null) {
+                                if (cityName.startsWith(searchValue, ignoreCase = true)) {
+                                    nameMatches.add(city)
+                                } else if (matchesEveryWord(cityName, searchWords)) {
+                                    wordMatches.add(city)
+                                }
                             }
                         } catch (skip: Skip) {
                             // A skipped city is left out of the result
                         }
                     }
-                    // Wrapping happens only after every city is checked, so the buffer is
-                    // complete.
-                    val filteredCities = ListFromJavaList(javaList)
+                    // Joining and wrapping happen only after every city is checked, so both
+                    // buffers are complete.
+                    val rankedCities = ArrayList<City>(nameMatches)
+                    rankedCities.addAll(wordMatches)
+                    val filteredCities = ListFromJavaList(rankedCities)
 
                     val result =
                         SearchCitiesSuccessOutput(filteredCities)
@@ -89,4 +104,19 @@
             }
         )
     }
+
+    // Neighbouring, leading and trailing separators give empty pieces, which are not words.
+    private fun splitIntoWords(text: CharSequence): Collection<String> {
+        return text.split(*wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    // The words may come in any order. Search text without any word matches nothing here, since
+    // all() would be true for it and every city would be found.
+    private fun matchesEveryWord(cityName: CharSequence, searchWords: Collection<String>): Boolean {
+        if (searchWords.isEmpty()) return false
+        val nameWords = splitIntoWords(cityName)
+        return searchWords.all { searchWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
 }
